Every registration of this observer passes a bare number and an untyped target, and nothing ties the two together. The header comment warns that kind, target and emitted type must agree, but a caller can write kind 2 with a details fragment, or a mistyped kind that quietly falls into the loader branch. Either mistake compiles and only fails later with a ClassCastException on the first emission. Callers need a readable way to pick each reaction, with the right target type checked by the compiler. Existing numeric registrations must keep working unchanged.

The observer picks its reaction from the int `kind`. `onChanged` switches on it with case 0 through case 4 and a `default` branch. Each branch casts `this.target` to the type it expects: `BaseActivity`, `PaymentMethodFragment`, `WalletPaymentFragment`, `ReorderFragment`, `DetailsFragment`, or `TransactionSheetActivity` in the default. It also casts the emitted value, to `ErrorModel`, `CardFormStep` or `Boolean`. The constructor accepts any int and any Object, so none of these pairings is checked when the observer is built.

The callers I know of show what this looks like in practice. `BaseActivity` registers `new NavigationObserver(0, this)`, `ReorderFragment` registers `NavigationObserver(3, this)`, and `PaymentMethodFragment` registers `NavigationObserver(1, this)`. A reader has to open this class and find the matching case to learn that 1 means "swap in the card-form step fragment". Pairing 1 with an activity instead of a `PaymentMethodFragment` still compiles. The failure only comes as a ClassCastException on the first step emission, which may be deep inside a payment flow.

The default branch makes mistakes easier to miss. Any kind outside 0 to 4 reaches it, so a typo such as 6 or -1 goes to the loader and casts the target to `TransactionSheetActivity`. If the target happens to be that activity, the wrong kind silently toggles the loader instead of failing at all.

I want two things. Each reaction should have a name, so that registrations read as what they do. The target type should also be checked at compile time. I plan public int constants, one per reaction, and a static factory method per reaction that takes the exact target type its branch casts to. `forErrors(BaseActivity)` builds kind 0, `forCardFormSteps(PaymentMethodFragment)` builds kind 1, `forWalletSheetErrors(WalletPaymentFragment)` builds kind 2, and `forReorderProceed(ReorderFragment)` builds kind 3. `forDetailsSheetErrors(DetailsFragment)` builds kind 4, and `forLoader(TransactionSheetActivity)` builds the loader kind. The loader factory takes `TransactionSheetActivity` and not `BaseScreenActivity`, because that is the cast the default branch actually performs.

I considered replacing the int with an enum. That would break the public `kind` field and the public constructor, which other files probably read or call. Kotlin callers would also stop compiling. The constants keep the same values, so `kind` and the constructor stay exactly as they are, and every current `NavigationObserver(n, this)` call builds the same observer it builds today. The factories just call the constructor with the matching constant. Callers can move to them one at a time, and nothing forces a big migration.

For the loader the constant is 5. Nothing in the switch names a value for that branch, because it is a `default`. I still need a concrete value for the factory, and 5 is the first one that no case claims. I keep `default` rather than adding a `case` for it, because other registrations, probably in the sheet activity, may pass some other number and rely on reaching the loader. Narrowing the default could turn a working registration into a fall-through with no branch at all. The javadoc on the constant says plainly that any value outside 0 to 4 still lands there.

Inside the switch I relabel cases 0 to 4 with the constants. These are compile-time constants, so Java accepts them as case labels, and the jump targets are identical. Doing this keeps the switch and the constants in one place of truth. If someone later reads `case KIND_CARD_FORM_STEP:`, they can search for every factory and registration using that name, which the bare `1` never allowed.

I do not add validation to the constructor, such as rejecting negative kinds. That would change the outcome for values that reach the loader today, and I cannot rule out a registration relying on it. Static typing through the factories gives the safety without touching existing paths.

The value side is still unchecked. Every factory returns a `NavigationObserver`, which is an `Observer<Object>`, so the emitted type is still cast inside the branch. Making the class generic per kind is not possible with one class and a runtime switch. The factory javadocs therefore name the emission type each one expects: `ErrorModel`, nullable where null clears; `CardFormViewModel.CardFormStep`; and a non-null `Boolean` for the loader. `Observer<Object>` stays compatible with `observe` on any LiveData, because `observe` accepts `Observer<? super T>`. The Kotlin and Java call sites can therefore swap in a factory without casts.

The header comment says kind, target and emitted type must agree at each registration. That stays true for the raw constructor, but it should now point callers at the factories, which settle the target half of that agreement. I also update the class javadoc to say the same.

Here is one example. `NavigationObserver(1, this)` inside `PaymentMethodFragment` and `NavigationObserver.forCardFormSteps(this)` both give `kind == 1` and `target == this`. A `CardFormStep` whose mapped switch value is 2 replaces the child fragment with `PaymentFormFragment` in both cases. Here is a second. `new NavigationObserver(2, detailsFragment)` compiles today and throws ClassCastException when its first `ErrorModel` arrives. `forWalletSheetErrors(detailsFragment)` does not compile, because a `DetailsFragment` is not a `WalletPaymentFragment`.

A test should pin three things. Each constant keeps its present value, 0 to 5. Each factory yields an observer whose `kind` equals its constant and whose `target` is the passed object. An observer built with a kind outside 0 to 4, such as 7, still reaches the loader branch and calls `showLoader` on a `TransactionSheetActivity` target. Behaviour inside each branch does not change, so the existing expectations for showing, clearing and the card-form swap carry over.

@@ -3,7 +3,9 @@
  * Depending on kind, it runs or shows an error, swaps in the fragment for the current card-form
  * step, shows or clears a sheet error, or toggles the loader. Kinds 0 to 4 have their own case,
  * and every other value reaches the loader branch. Target and value are cast inside each branch,
- * so the kind, target and emitted type at each registration must agree.
+ * so the kind, target and emitted type at each registration must agree. Each kind has a named
+ * constant and a static factory that takes the exact target type its branch casts to, so using
+ * the factories lets the compiler check the target; the emitted type is still checked at runtime.
  */
 package app.observer;
 
@@ -28,8 +30,22 @@
 
 /**
  * Observer whose reaction is selected by {@code kind}; {@code target} is the object the selected branch acts on.
+ * Prefer the static factories, which pair each kind with its target type.
  */
 public final class NavigationObserver implements Observer<Object> {
+    /** Runs an actionable error or shows it on a {@link BaseActivity}; emits {@code ErrorModel}. */
+    public static final int KIND_SHOW_ERROR = 0;
+    /** Swaps in the fragment for the current card-form step; emits {@code CardFormViewModel.CardFormStep}. */
+    public static final int KIND_CARD_FORM_STEP = 1;
+    /** Shows or clears the wallet sheet error; emits a nullable {@code ErrorModel}. */
+    public static final int KIND_WALLET_SHEET_ERROR = 2;
+    /** Reorder proceed handling on a {@link ReorderFragment}. */
+    public static final int KIND_REORDER_PROCEED = 3;
+    /** Shows or clears the details sheet error; emits a nullable {@code ErrorModel}. */
+    public static final int KIND_DETAILS_SHEET_ERROR = 4;
+    /** Toggles the loader; emits a non-null {@code Boolean}. Any value outside 0 to 4 also reaches this branch. */
+    public static final int KIND_LOADER = 5;
+
     public final int kind;
     public final Object target;
 
@@ -38,10 +54,40 @@
         this.target = target;
     }
 
+    /** Observer that runs or shows emitted {@code ErrorModel}s on {@code activity}. */
+    public static NavigationObserver forErrors(BaseActivity activity) {
+        return new NavigationObserver(KIND_SHOW_ERROR, activity);
+    }
+
+    /** Observer that swaps in the fragment for each emitted {@code CardFormStep}. */
+    public static NavigationObserver forCardFormSteps(PaymentMethodFragment fragment) {
+        return new NavigationObserver(KIND_CARD_FORM_STEP, fragment);
+    }
+
+    /** Observer that shows, or on null clears, the wallet sheet error. */
+    public static NavigationObserver forWalletSheetErrors(WalletPaymentFragment fragment) {
+        return new NavigationObserver(KIND_WALLET_SHEET_ERROR, fragment);
+    }
+
+    /** Observer for reorder proceed emissions on {@code fragment}. */
+    public static NavigationObserver forReorderProceed(ReorderFragment fragment) {
+        return new NavigationObserver(KIND_REORDER_PROCEED, fragment);
+    }
+
+    /** Observer that shows, or on null clears, the details sheet error. */
+    public static NavigationObserver forDetailsSheetErrors(DetailsFragment fragment) {
+        return new NavigationObserver(KIND_DETAILS_SHEET_ERROR, fragment);
+    }
+
+    /** Observer that toggles the loader from each emitted non-null {@code Boolean}. */
+    public static NavigationObserver forLoader(TransactionSheetActivity activity) {
+        return new NavigationObserver(KIND_LOADER, activity);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ERROR:
                 BaseActivity this$0 = (BaseActivity) this.target;
                 ErrorModel errorModel = (ErrorModel) obj;
                 // An actionable error runs its own action instead of being displayed, but only
@@ -55,7 +101,7 @@
                     this$0.showError(errorModel);
                     return;
                 }
-            case 1:
+            case KIND_CARD_FORM_STEP:
                 PaymentMethodFragment this$02 = (PaymentMethodFragment) this.target;
                 CardFormViewModel.CardFormStep cardFormStep = (CardFormViewModel.CardFormStep) obj;
                 // The step goes through the generated enum switch map, and a null step becomes -1.
@@ -76,7 +122,7 @@
                 g0_2 childFragmentManager = this$02.r();
                 Extensions.replaceFragment(childFragmentManager, cardFormFragment, null);
                 return;
-            case 2:
+            case KIND_WALLET_SHEET_ERROR:
                 WalletPaymentFragment this$03 = (WalletPaymentFragment) this.target;
                 ErrorModel errorModel2 = (ErrorModel) obj;
                 // Emitting null is what clears an earlier error from the wallet sheet; any
@@ -88,12 +134,12 @@
                     this$03.getSheetHost().clearError();
                     return;
                 }
-            case 3:
+            case KIND_REORDER_PROCEED:
                 ReorderFragment this$04 = (ReorderFragment) this.target;
                 // This path always ends in a NullPointerException.
                 Objects.requireNonNull(this$04.getSharedViewModel().paymentRequest.infoListener);
                 throw new NullPointerException();
-            case 4:
+            case KIND_DETAILS_SHEET_ERROR:
                 DetailsFragment this$05 = (DetailsFragment) this.target;
                 ErrorModel errorModel3 = (ErrorModel) obj;
                 // Case 4 applies the same show-or-clear rule as case 2, to the details fragment's
